The square over the seam in the two-halves-with-square layout is always 44% of the layout width, and there is no way to change that. Callers want to choose a smaller or larger centre square while keeping it centred. The 44% size must remain the default.

In `layoutItems` the two full-width halves split `y` at `y / 2`. The third block then builds a `ResizeDisableCommonItemView` whose side is `(int) (x * 0.44f)`. It is centred by taking half of `x - itemWidth` as the X offset and half of `y - itemWidth` as the Y offset. The 0.44 is a literal inside the method, so every instance of this layout gets the same square. A caller that builds the view cannot make the overlay more or less prominent without subclassing and rewriting the whole item setup.

The smallest useful option is a per-instance ratio field. It starts at 0.44f and is read where the literal is now, and it gets a public setter and getter. The centring arithmetic already works from `itemWidth`, so both offsets follow the new size with no further change. I could instead take the side in pixels, but the layout is built from `x` and `y` at layout time, so a fraction of `x` suits it better than a fixed size. It also matches the comment that the side is derived from `x`. The two halves do not depend on the square, so they stay as they are.

The setter rejects values outside (0, 1]. Zero or a negative ratio would give an empty or negative `FrameLayout.LayoutParams` size. A ratio above 1 would push the square wider than the layout and give a negative X offset. The ratio is read only when `layoutItems` runs, so it has to be set before the items are laid out. The base class probably calls `layoutItems` during setup, and that still needs to be checked. The square is still not clamped to `y`. A wide, short layout can already make the square taller than the view at the default ratio, and that behaviour is left alone. The factory that calls `new Layout34View(context)` keeps the default and gets exactly what it gets today. The comment above the square's size is reworded to name the ratio.

For x = 1000 and y = 1000 at the default, the side is 440 and both offsets are 280, as before. With a ratio of 0.5 the side becomes 500 and both offsets become 250. With a ratio of 1 the side is 1000 and the offsets are 0. A test should pin these values and check that 0 and 1.5 are rejected.

@@ -17,8 +17,25 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout34View extends LayoutView {
+    private float centerItemRatio = 0.44f;
+
     public Layout34View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the side of the centre square as a fraction of the layout width. Takes effect the next
+     * time the items are laid out. Defaults to 0.44.
+     */
+    public void setCenterItemRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        centerItemRatio = ratio;
+    }
+
+    public float getCenterItemRatio() {
+        return centerItemRatio;
     }
 
     @Override
@@ -64,8 +81,9 @@
         }
 
         {
-            // Square side derived from x, like the holes. For x = 1000 it is 440.
-            int itemWidth = (int) (x * 0.44f);
+            // Square side is centerItemRatio of x, 0.44 by default. For x = 1000 it is 440 at the
+            // default and 500 at a ratio of 0.5.
+            int itemWidth = (int) (x * centerItemRatio);
             int viewWidth = itemWidth;
             int viewHeight = itemWidth;
             ResizeDisableCommonItemView v = new ResizeDisableCommonItemView(getContext());
